The image file of each trophy is recorded twice in TournamentUris, once as a full asset path and once as a bare name, and only a comment asks that the two agree. If someone changes or adds a trophy in one place and forgets the other, the app shows one image under the name of another, or throws for one lookup only. Each trophy's file should be recorded once, and the tournament folder and .webp extension, now repeated for every trophy, price and star, should be stated once too. All existing calls must keep returning the same strings.

TournamentUris keeps two lazy maps keyed by Trophy. trophyPaths holds strings such as "tournament/trophy1.webp", and trophyNames holds, according to its comment, the same file name without folder or extension. That comment also says that both maps need the same keys and matching entries. Nothing in the code enforces this, so the rule depends on whoever edits the maps next.

The two ways of breaking the rule differ in how visible they are. A trophy added to trophyPaths but not to trophyNames gets an image from trophy, while trophyName throws IllegalArgumentException for it. A trophy whose file changes in only one map is worse, because nothing throws and the name simply stops describing the image. PuzzleTrophiesKt.kt uses both lookups, loading the image from trophy and building a ".png" file name from trophyName, so a mismatch there would put the wrong name on a picture.

The path contains nothing that the name does not already determine. All ten values in trophyPaths start with "tournament/" and end with ".webp", so the path can be computed from the name. I therefore keep trophyNames, delete trophyPaths, and let trophy call trophyName and wrap the result in the folder and extension. The opposite direction, keeping the paths and cutting the name out of them, would also leave one map, but it needs string parsing to recover something that can be stored directly. One map of pairs would still spell every file name twice within each entry.

Once trophy builds its path from a bare name, the same folder and extension are still written out in price1, price2, price3, the Int overload of star and all four branches of the DailyPuzzleStar overload. I put that pattern into one private function, tournamentAsset, which takes the bare name and calls AssetUris.create. Every public member except trophyName then goes through it. Moving the images to another folder or format later means changing that function and the comments that quote the path, and no individual entry can be missed.

For Trophy.SilverPuzzle, trophy currently reads "tournament/daily2.webp" from trophyPaths and passes it to AssetUris.create. Afterwards it reads the name from trophyNames, which by the comment's rule is "daily2", and tournamentAsset turns that into "tournament/daily2.webp", so AssetUris.create receives the same argument. DailyPuzzleStar.Gold currently selects "tournament/star1.webp" directly. Afterwards the when selects "star1" and the wrapper yields the identical path. star(2) still produces "tournament/star2.webp", and a negative integer still goes into the path unchecked, as the existing comment describes.

The failure case also stays as it is. Today trophy throws through requireNotNull when the trophy is missing from trophyPaths. With the new code the same requireNotNull check inside trophyName throws IllegalArgumentException before AssetUris.create is reached. The two lookups now necessarily succeed or fail together for any given trophy, which is the property the old comment could only ask for. Puzzle and BluePuzzle deliberately share daily5, and since that remark sits on the map I delete, I move it to the comment on trophyNames so that nobody takes the repetition for a mistake.

Initialization order deserves a check, because price1, price2 and price3 are plain properties evaluated while the object is being initialized, and they now call a member function of that same object. This is safe because tournamentAsset reads no property of TournamentUris; it uses only its parameter and AssetUris.create. If it ever took the folder from a property declared below the prices, that property could still be unset at that point, so I keep the folder and extension as literals inside the function. trophyNames remains lazy and is not touched by the price properties.

In the DailyPuzzleStar overload I considered mapping each star to an integer and delegating to the Int overload. The parameter is itself called star, though, so a call to star inside that body reads ambiguously. Mapping to bare names and calling tournamentAsset avoids this, and the when keeps its order and its else branch, so every value other than Ruby, Gold and Silver still ends at star3. Signatures and parameter names do not change, which matters because DailyPuzzleLoaded.kt passes star as a named argument.

A test should go through all ten trophies and compare trophy with AssetUris.create applied to the literal path that trophyPaths holds today, so that the expected values do not come from the new derivation. It should check trophyName for the same trophies against literal names, including daily5 for both Puzzle and BluePuzzle. The three prices, a few integer stars and each DailyPuzzleStar value complete the set. Comments that mention two maps or trophyPaths have to change as well, including the description at the top of the file, since they would otherwise describe a structure that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Turns trophies, prize images and star ratings into asset strings by passing paths under
- * tournament/ to AssetUris.create. Trophy lookups go through two lazily built maps, one for the
- * asset path and one for a bare name, and both throw if a trophy is absent. Star images come
+ * tournament/ to AssetUris.create. Trophy lookups go through one lazily built map of bare file
+ * names, from which the asset path is derived, and throw if a trophy is absent. Star images come
  * either straight from an integer or from a DailyPuzzleStar mapped to a fixed file.
  */
 package com.obledex.app.feature.tournament
@@ -12,27 +12,8 @@
 
 object TournamentUris {
     /**
-     * Built on first access; Puzzle and BluePuzzle both point at daily5.webp, so they show the
-     * same image.
-     */
-    private val trophyPaths : Map<Trophy, String> by lazy {
-        mapOf(
-            Trophy.FirstPlace to "tournament/trophy1.webp",
-            Trophy.SecondPlace to "tournament/trophy2.webp",
-            Trophy.ThirdPlace to "tournament/trophy3.webp",
-            Trophy.EnteredTopTen to "tournament/trophy4.webp",
-            Trophy.Puzzle to "tournament/daily5.webp",
-            Trophy.BluePuzzle to "tournament/daily5.webp",
-            Trophy.SilverPuzzle to "tournament/daily2.webp",
-            Trophy.GoldPuzzle to "tournament/daily1.webp",
-            Trophy.RubyPuzzle to "tournament/daily0.webp",
-            Trophy.EnteredTopTenPuzzle to "tournament/daily4.webp"
-        )
-    }
-
-    /**
-     * Each value is the file name from the matching trophyPaths entry without folder or extension,
-     * so both maps need the same keys and matching entries.
+     * File name of each trophy image without folder or extension, built on first access. Puzzle
+     * and BluePuzzle both use daily5, so they show the same image.
      */
     private val trophyNames : Map<Trophy, String> by lazy {
         mapOf(
@@ -50,34 +31,40 @@
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException for a trophy missing from trophyPaths.
+     * Builds the path from trophyName, which throws IllegalArgumentException for a trophy missing
+     * from trophyNames.
      */
-    fun trophy(trophy : Trophy) : String = AssetUris.create(requireNotNull(trophyPaths[trophy]))
+    fun trophy(trophy : Trophy) : String = tournamentAsset(trophyName(trophy))
 
     fun trophyName(trophy : Trophy) : String = requireNotNull(trophyNames[trophy])
 
-    val price1 : String = AssetUris.create("tournament/price1.webp")
+    val price1 : String = tournamentAsset("price1")
 
-    val price2 : String = AssetUris.create("tournament/price2.webp")
+    val price2 : String = tournamentAsset("price2")
 
-    val price3 : String = AssetUris.create("tournament/price3.webp")
+    val price3 : String = tournamentAsset("price3")
 
     /**
      * No range check: star(2) gives tournament/star2.webp, and any other int, even a negative one,
      * is put into the path as is.
      */
-    fun star(star : Int) : String = AssetUris.create("tournament/star$star.webp")
+    fun star(star : Int) : String = tournamentAsset("star$star")
 
     /**
      * Ruby maps to star0, Gold to star1 and Silver to star2, and every other value falls through
      * to star3.
      */
-    fun star(star : DailyPuzzleStar) : String = AssetUris.create(
+    fun star(star : DailyPuzzleStar) : String = tournamentAsset(
         when (star) {
-            DailyPuzzleStar.Ruby -> "tournament/star0.webp"
-            DailyPuzzleStar.Gold -> "tournament/star1.webp"
-            DailyPuzzleStar.Silver -> "tournament/star2.webp"
-            else -> "tournament/star3.webp"
+            DailyPuzzleStar.Ruby -> "star0"
+            DailyPuzzleStar.Gold -> "star1"
+            DailyPuzzleStar.Silver -> "star2"
+            else -> "star3"
         }
     )
+
+    /**
+     * Takes a bare file name; the folder and extension shared by all images here are added once.
+     */
+    private fun tournamentAsset(name : String) : String = AssetUris.create("tournament/$name.webp")
 }
